exportPhotos assembles each upload job field by field, with the same lines written out for signature photos and for checked photos. A job missing its photo, entry or endpoint still compiles. Make queuing a job complete by construction and free of that repetition, while the same photos go to the same endpoints in the same order.

Both loops in exportPhotos do the same thing once a photo passes its test: create an empty PhotoHolder2upload, assign photo, entry and postUrl one after another, then add the holder to photoToUpload. The only real difference between them is the endpoint, PATH_POST_ENTRY_SIGN_PHOTO in one and PATH_POST_ENTRY_CONTROL_PHOTO in the other, and it sits among lines that are otherwise identical. The cause is that PhotoHolder2upload is a bare set of three fields that says nothing about which of them a job needs, so each place has to remember all three.

I want the holder to take its photo, entry and path when it is created. Each loop then queues its job in one statement where the endpoint stands out, and leaving a value out becomes a compile error. Folding the two loops into one shared method would remove more text, but it would also move the filtering conditions, and I prefer to leave the choice of photos alone here. The holder is a private class, so its new signature cannot affect other classes; SyncTask only calls exportPhotos with a callback, and that call stays as it is.

Take an entry with one pending signature photo A and one pending checked photo B. Today the list receives a holder with A, the entry and the sign path, then one with B, the same entry and the control path. With the values passed at creation it receives the same two holders in the same order. What differs is a slip: if the postUrl assignment were forgotten today, the code would compile and queue a job whose postUrl is null, whereas a missing argument does not compile.

The comment about the sign and control endpoints remains true and belongs right above the signature statement. A test should pin down that A goes to the sign path and B to the control path, because two String constants swapped between the loops would still compile.

@@ -118,16 +118,10 @@
                                     // example, uploaded=false and deleted=true gives true &&
                                     // (false || false) = false, so the photo is skipped.
                                     if (!photo.isUploaded() && (photo.isUploaded() || !photo.isDeleted())) {
-                                        PhotoHolder2upload upload = new PhotoHolder2upload();
-
-                                        upload.photo = photo;
-                                        upload.entry = entry;
                                         // Signature photos go to the sign endpoint; the
                                         // checked-photo loop below sends the same entry's photos
                                         // to the control endpoint.
-                                        upload.postUrl = PATH_POST_ENTRY_SIGN_PHOTO;
-
-                                        photoToUpload.add(upload);
+                                        photoToUpload.add(new PhotoHolder2upload(photo, entry, PATH_POST_ENTRY_SIGN_PHOTO));
                                     }
                                 }
 
@@ -139,13 +133,7 @@
                             for (HaccpPhoto photo : photos) {
                                 if(CameraUtils.existsFile(photo.getPhoto())) {
                                     if (!photo.isUploaded() && (photo.isUploaded() || !photo.isDeleted())) {
-                                        PhotoHolder2upload upload = new PhotoHolder2upload();
-
-                                        upload.photo = photo;
-                                        upload.entry = entry;
-                                        upload.postUrl = PATH_POST_ENTRY_CONTROL_PHOTO;
-
-                                        photoToUpload.add(upload);
+                                        photoToUpload.add(new PhotoHolder2upload(photo, entry, PATH_POST_ENTRY_CONTROL_PHOTO));
                                     }
                                 }
                             }
@@ -301,5 +289,11 @@
         HaccpPhoto photo;
         HaccpPndEntry entry;
         String postUrl;
+
+        PhotoHolder2upload(HaccpPhoto photo, HaccpPndEntry entry, String postUrl) {
+            this.photo = photo;
+            this.entry = entry;
+            this.postUrl = postUrl;
+        }
     }
 }
